The service data exchange window misbehaves while a request is in progress. Odśwież runs its service read directly on the event thread, so the whole application freezes until the head office answers. Wymiana danych starts a fresh session on every click, so an impatient second click runs two sessions against the head office at once. The two runs then race to store and display their records. Both actions should keep the interface responsive. Only one exchange or refresh should be in flight at a time, and the window should show the record that the finished run actually returned.

Today attach wires the three buttons differently. Wymiana danych wraps `run(title, true)` in a new thread named "ServiceDataExchange", and the comment there explains why: run blocks on the service latches. Odśwież calls `run(title, false)` straight from the action listener, which means on the event thread. That path still calls `ServiceDataExchange.refresh(data)`, which probably blocks on the same latches as the session does. So one of the two service buttons freezes the window, and possibly the whole frame, for as long as the head office takes to answer. The exchange button's own comment already names this as the thing to avoid.

The second weakness is that nothing stops overlapping runs. Each click on Wymiana danych starts another thread. Two clicks give two concurrent `synchronize()` calls. Each of them then calls `refresh(data)` with whatever `data` held when it got there. Both write `data` from their worker threads, and the field is neither volatile nor guarded. The lambda `() -> show(data)` reads the field when the event thread runs it, not when it was queued, as the present comment admits ("so does the lambda below"). With two runs in flight, the first lambda can show the second run's record, or a stale one. The table then no longer matches the run that just finished.

For example, suppose the user clicks Wymiana danych twice in quick succession. Today that produces two threads and two sessions. Worker A finishes refresh and stores record A. Worker B then stores record B before A's queued lambda executes, so A's lambda shows B. Likewise, a click on Odśwież today blocks every repaint until refresh returns.

The fix I want is one consistent path for both service buttons. A small method on the event thread disables the two service buttons and then starts the worker thread. run does the calls on that worker and, in a finally block, queues the re-enable back onto the event thread. Putting the re-enable in finally means a RuntimeException from the service layer cannot leave the buttons dead. Because it is queued with invokeLater after either the `show` or the `showError` call, the buttons come back only after the result has been handed to the event thread. Zamknij stays enabled throughout, so the user can still leave the window while a session runs.

I considered a busy flag checked in run instead of disabling the buttons. That would drop the second click silently and leave the buttons looking clickable, which is worse feedback. Disabling the components is what the user sees and expects. It also removes the race at the source: a disabled button fires no action, and the listener that disables them runs synchronously on the event thread before the next event is dispatched. I also considered running both actions on a single-thread executor. That would queue a second session rather than prevent it, which is not what a user clicking twice by accident wants.

To disable the buttons I need references to them. I keep them as fields typed `java.awt.Component`. `buttons.add(...)` already accepts whatever `frame.createButton` returns, so it is at least a Component, and `setEnabled` is all I use. That needs the `java.awt.Component` import. The fields are only assigned in attach, and only attach's listeners call the new method, so nothing can reach them before they are set.

For the record itself, run keeps the refresh result in a local variable. It assigns that to `data` and has the lambda show the local. The table then always shows the record that this run produced, whatever happens to the field later. I also make `data` volatile. With the buttons serialising runs there is already a happens-before chain: the worker writes, invokeLater queues the re-enable, a later click starts a new thread. Volatile makes the cross-thread hand-off explicit and cheap, and it does not depend on that reasoning staying true. The constructor still assigns it and calls `show(data)` as before.

Comments need mending. The one above the button creation has to say that both service buttons now go through a worker thread. The javadoc on run has to say it always runs off the event thread, not only "when exchange". The comment about the lambda reading `data` becomes false, so it is rewritten to say the lambda shows this run's record. The constructor's only caller passes `func.getData()`, the frame and a font, and that stays exactly as it is.

Edge cases. If the service throws OperationException, the error is queued first and the re-enable second, so the buttons return once the error has been handed over. A modal error dialog may run a nested event loop and re-enable the buttons while it is still open, which is harmless. If close is called while a run is in flight, the worker still finishes and queues `show` and the re-enable. `show` only touches the table model, and `setEnabled` on components of a released host does nothing visible, so neither needs a guard. Nothing here changes the service calls, their order, the titles, or the texts passed to `showError`.

A test should pin down several things. Clicking Odśwież returns from the listener before refresh completes. Both service buttons are disabled between the click and completion, and Zamknij is not. A second Wymiana danych click during a slow `synchronize()` starts no second session. The table shows the record returned by the finished refresh. The buttons are enabled again after both a successful and a failing run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,7 +29,11 @@
 public class ServiceDataExchangeDialog implements ContentView {
 
     private final MainAppFrame frame;
-    private DataRecord data;
+    /**
+     * Written by the worker thread of one run and read by the next; only one run is in flight at a
+     * time, and volatile keeps the latest record visible to whichever thread starts the next one.
+     */
+    private volatile DataRecord data;
     /**
      * One model is shared by show and by the table built in attach; isCellEditable returning false
      * stops the values being edited in the table.
@@ -40,6 +45,9 @@
         }
     };
     private ViewHost host = null;
+    /** Disabled while a run is in flight, so sessions and reads never overlap. */
+    private Component exchangeButton = null;
+    private Component refreshButton = null;
 
     public ServiceDataExchangeDialog(DataRecord data, MainAppFrame frame, Font font) {
         this.frame = frame;
@@ -67,29 +75,46 @@
         content.setLayout(new BorderLayout(4, 4));
         content.add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The exchange button starts its own thread, so the event thread stays free while run
-        // blocks on the service latches during the session.
-        buttons.add(frame.createButton("Wymiana danych", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT,
-                e -> new Thread(() -> run(title, true), "ServiceDataExchange").start()));
-        buttons.add(frame.createButton("Odśwież", Icons.DEFAULT, true, null, IconPosition.ICON_ON_LEFT,
-                e -> run(title, false)));
+        // Both service buttons hand the work to a worker thread, so the event thread stays free
+        // while run blocks on the service latches; Zamknij stays enabled throughout.
+        exchangeButton = frame.createButton("Wymiana danych", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT,
+                e -> start(title, true));
+        refreshButton = frame.createButton("Odśwież", Icons.DEFAULT, true, null, IconPosition.ICON_ON_LEFT,
+                e -> start(title, false));
+        buttons.add(exchangeButton);
+        buttons.add(refreshButton);
         buttons.add(frame.createButton("Zamknij", Icons.CANCEL, true, null, IconPosition.ICON_ON_LEFT,
                 e -> close(true)));
         content.add(buttons, BorderLayout.SOUTH);
     }
 
-    /** A session first (not on the event thread) when exchange, then the state read again. */
+    /** On the event thread: locks both service buttons, then hands the work to a worker thread. */
+    private void start(String title, boolean exchange) {
+        setBusy(true);
+        new Thread(() -> run(title, exchange), "ServiceDataExchange").start();
+    }
+
+    private void setBusy(boolean busy) {
+        exchangeButton.setEnabled(!busy);
+        refreshButton.setEnabled(!busy);
+    }
+
+    /** On a worker thread, never the event thread: a session first when exchange, then the state read again. */
     private void run(String title, boolean exchange) {
         try {
             if (exchange) {
                 ServiceDataExchange.synchronize();
             }
-            // The returned record replaces data, so the next refresh starts from it, and so does
-            // the lambda below.
-            data = ServiceDataExchange.refresh(data);
-            SwingUtilities.invokeLater(() -> show(data));
+            // The returned record replaces data, so the next refresh starts from it; the lambda
+            // shows this run's record rather than whatever data holds when it runs.
+            DataRecord fresh = ServiceDataExchange.refresh(data);
+            data = fresh;
+            SwingUtilities.invokeLater(() -> show(fresh));
         } catch (OperationException e) {
             SwingUtilities.invokeLater(() -> frame.showError(title, e.getMessage(), e));
+        } finally {
+            // Queued after the table update or the error, so the buttons come back after it.
+            SwingUtilities.invokeLater(() -> setBusy(false));
         }
     }
 
